The keyboard listener is told about the keyboard whenever the visible window height changes, even if the keyboard has not moved. A system bar appearing produces keyBoardDown with no keyboard ever shown, and a keyboard that grows slightly produces a second keyBoardUp. Conversely, a wrong verdict stays uncorrected while the visible height holds still.

Screens should hear keyBoardUp and keyBoardDown only when the keyboard really goes from hidden to showing or back, with the state judged on every layout pass. The first measurement must stay silent, and a pass with no visible height should be ignored.

The callbacks are named after the keyboard, but what drives them today is the visible height. possiblyChanged compares usableHeightNow with usableHeightPrevious, and any difference at all leads to a call on the listener once a first height has been recorded. The quarter-of-the-root test only chooses which of the two methods is called. It never asks whether the answer differs from the one given last time, and that missing question is the cause of the problem.

Take a root height of 2000. The first pass sees a visible height of 1950 and stores it silently. Then a system bar appears and the visible height becomes 1880. The difference is 120, which is not more than 500, so the listener gets keyBoardDown although no keyboard was ever up. If the keyboard then opens at 1200, keyBoardUp is right. If it gains a suggestion row and the visible height drops to 1140, the difference is 860 and keyBoardUp arrives a second time.

With the keyboard state remembered instead of the height, the same sequence gives one call. 1950 records hidden. 1880 is still hidden, so nothing is sent. 1200 gives a difference of 800, so the state turns to showing and keyBoardUp is sent. 1140 is still showing, so nothing is sent. Returning to 1950 gives 50, which is hidden again, and keyBoardDown follows. Each call now has a real transition behind it.

There is a second weakness in the same condition. The root height is read only when the visible height has changed. Suppose that during a rotation the visible height becomes 1000 while the root still measures 2000. The difference of 1000 passes the threshold of 500 and keyBoardUp goes out. If the root then settles at 1080 with the visible height still 1000, the present code skips the pass and the listener is left believing in a keyboard. Judging every pass gives a difference of 80 against a threshold of 270, so the state flips back and keyBoardDown corrects it. The brief false keyBoardUp can still happen, but it no longer lingers.

I could keep usableHeightPrevious as an early exit and add the state next to it. That would stop the repeats, but it would keep the second weakness. Another option is to ignore small height changes by some number of pixels, but that brings in a figure that depends on the device, and two large changes on the same side of the threshold would still repeat a call. Comparing states needs no new tolerance, so the quarter rule can stay exactly as it is. The cost is a root height lookup and a little arithmetic per layout pass, which is small beside the frame query already made every time.

The stored height also does a second job: its starting value of 0 marks that nothing has been measured yet. Once it goes, that has to be said explicitly, because a plain boolean starting at false would claim the keyboard is hidden before anyone has looked. If a screen opens with the keyboard already up, that claim would turn the first pass into a keyBoardUp that is not sent today. So I want a separate marker for whether the state is known, with the first measurement recording its verdict and staying quiet. Closing that keyboard later still yields keyBoardDown.

A visible height of zero needs care for the same reason. At present a zero on the first pass equals the initial value and is passed over. Under a state comparison it would count as the whole root being covered, be recorded as showing, and cause a bogus keyBoardDown on the first proper pass. I therefore skip passes without a visible height entirely. This also changes a zero that comes later: today it produces keyBoardUp and then resets the baseline, whereas it will now leave the known state untouched. A window with nothing visible tells us nothing about the keyboard, so that seems the right outcome.

The new state should be recorded before the listener is called, so the object is already consistent whatever the callback does, and it should be recorded even when the listener is null, as the height is now. The descriptions at the top, on the class, on the callbacks and on assistActivity should state the new promise, since anyone writing a listener needs to know that calls arrive only on a change and that the starting state is not announced.

Several activities, among them the city lists and the hotel booking screen, hand a listener to assistActivity, and its signature and the interface stay as they are. What they lose is the repeated call. A screen that probably just shows or hides something in each callback will not notice, but it still has to be checked that none relies on an early keyBoardDown to set up its initial layout.

A test should feed pairs of visible and root height and pin the calls that follow. The useful cases are a small change while hidden, a small change while showing, a full open and close, a first pass with the keyboard already up, a zero height both first and later, and a root height that changes while the visible height stays at 1000. The threshold deserves a case too: with a root of 2000, a difference of exactly 500 still counts as hidden.

@@ -1,7 +1,7 @@
 /*
  * Guesses whether the soft keyboard is showing by listening for layout passes on the activity's
- * content view. On each pass it compares the visible window height with the root view height. When
- * the visible height changes, KeyBoardListener is told whether the keyboard came up or went down.
+ * content view. On each pass it compares the visible window height with the root view height to
+ * decide whether the keyboard is showing. KeyBoardListener is told only when that answer changes.
  * closeSoftKeyboard hides the keyboard on its own and needs no instance.
  */
 package com.velratro.tmc.utils;
@@ -15,23 +15,30 @@
 import android.widget.FrameLayout;
 
 /**
- * Tells an activity when the soft keyboard comes up and goes down.
+ * Tells an activity when the soft keyboard comes up and goes down. Other changes of the visible
+ * height, such as a system bar appearing or the keyboard growing a little, are not reported.
  */
 public class SoftHideKeyBoardUtil {
 
     public interface KeyBoardListener {
+        /** The keyboard was hidden and is now showing. */
         void keyBoardUp();
 
+        /** The keyboard was showing and is now hidden. */
         void keyBoardDown();
     }
 
     private final View childOfContent;
     private final KeyBoardListener listener;
     /**
-     * Visible height recorded at the last change. It starts at 0, so the first layout pass only
-     * records a height and does not notify.
+     * Whether the keyboard was showing at the last measured pass. Only valid once stateKnown is set.
      */
-    private int usableHeightPrevious;
+    private boolean keyBoardShowing;
+    /**
+     * False until the first layout pass with a visible height. That pass only records the state
+     * and does not notify.
+     */
+    private boolean stateKnown;
 
     private SoftHideKeyBoardUtil(Activity activity, KeyBoardListener listener) {
         this.listener = listener;
@@ -48,6 +55,7 @@
     /**
      * The activity's content must already be set, because the constructor takes the first child of
      * android.R.id.content. The view tree observer keeps the instance reachable.
+     * The state found at the start is not announced, even if the keyboard is already showing.
      */
     public static void assistActivity(Activity activity, KeyBoardListener listener) {
         new SoftHideKeyBoardUtil(activity, listener);
@@ -58,21 +66,27 @@
         childOfContent.getWindowVisibleDisplayFrame(r);
         // The visible display frame shrinks when the keyboard covers part of the window.
         int usableHeightNow = r.bottom - r.top;
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            // For example, a root height of 2000 and a visible height of 1200 give a difference of
-            // 800. That is more than 500, so the keyboard is reported up. A visible height of 1950
-            // gives 50, which is reported as down.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (usableHeightPrevious != 0 && listener != null) {
-                // More than a quarter of the screen taken is the keyboard.
-                if (heightDifference > usableHeightSansKeyboard / 4) {
-                    listener.keyBoardUp();
-                } else {
-                    listener.keyBoardDown();
-                }
+        if (usableHeightNow <= 0) {
+            // Nothing is visible, so this pass says nothing about the keyboard.
+            return;
+        }
+        // Read on every pass, because the root height can settle after the visible height.
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        // For example, a root height of 2000 and a visible height of 1200 give a difference of
+        // 800. That is more than 500, so the keyboard counts as showing. A visible height of 1950
+        // gives 50, which counts as hidden.
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // More than a quarter of the screen taken is the keyboard.
+        boolean showingNow = heightDifference > usableHeightSansKeyboard / 4;
+        boolean changed = stateKnown && showingNow != keyBoardShowing;
+        keyBoardShowing = showingNow;
+        stateKnown = true;
+        if (changed && listener != null) {
+            if (showingNow) {
+                listener.keyBoardUp();
+            } else {
+                listener.keyBoardDown();
             }
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
